The story tests leave gaps in what they check. The paging tests compare only the number of stories, so one shown twice while another is missing goes unnoticed, and no test opens a story from the second page. The minimum text length is tried only with a text far too short and one far above it. The published story's text is never read back, and only the refusal for missing photos is shown to store nothing. Please have the tests check the stories themselves: order, content, the exact length limit, nothing stored on refusal, and a published story readable in the app.

These tests are good at following the screens, but several of them stop at a count or a toast where the interesting fact is which story is there and what it says. I want to close that gap without loosening anything that is asserted today.

The paging tests are the clearest case. Once load-more is off, both compare the backend's total with the number of title views. Take eleven stories where the second page wrongly repeats the tenth story instead of bringing the eleventh. The list then holds eleven rows, the total is eleven, and the present check passes. Comparing the listed titles with the backend's titles in order fails at the last element. I keep the count as well, because it gives a short message when a page is simply missing.

The first-page test has a milder form of the same weakness. It checks the city, title and author of row zero and no other row, so a page in the wrong order from the second row on passes as long as its length is right. I compare the titles and the authors of the whole page with what the backend answers for the same page number and size.

For that comparison I need the title without the city. The tab shows a story as city, then a bullet, then title, and the existing assertion builds that string by splitting the city field at the bar. I would rather not split every story's city that way, since a stored city without a code would make the index fail and I have yet to check that every stored city carries one. Cutting the shown text after the first bullet is safer: "杭州•西湖边的一天" becomes "西湖边的一天", and a text with no bullet stays whole. The city half remains covered by the existing check on the first story.

Opening a story is also tried only for the first row, where a wrong offset between row and story is least likely to show once a second page is appended. So I add a case that pages to the end, takes the last story row, checks that its title is the backend's last one, and then checks that the click starts the detail screen with that story's id. Finding the row by its title view keeps the load-more footer from being mistaken for a story.

The writing test has a different gap. Its refused text, "太短了", has three characters, and its accepted text has twenty-four. A limit set anywhere from four to twenty-four characters would pass, although the toast promises ten. The two values that matter are nine and ten, and neither is tried.

I use "天亮前起床去看日出。" for this. It is ten characters with the full stop, so dropping the last character gives exactly nine. Under the new case the nine-character version must be refused with the existing toast and the ten-character version must be published. A check that refuses ten fails at the success toast, and one that accepts nine fails at the refusal toast. The case also reads both fields after the refusal, because losing what someone has typed would be a poor answer to being one character short.

Refusals need one more fact. The case without photos compares the story total before and after, but the main writing test only waits for its toasts. A screen that shows the short-text message and still sends the story would not be caught there. I take the total at the start and compare it after the last refusal, which covers the earlier ones in the same run as well. After success I expect exactly one more story, so a double send shows up too.

The stored story is checked for its city, its photo count and its cover, but not for its text. A content field that arrived empty or cut short would go unseen. The backend's answer for a single story should carry the content, so I look the new story up by title, ask for it by id and compare the text with what was typed.

Finally, a published story is never followed back into the app. I add one case that publishes, waits for the story in the stories tab, and then opens its detail screen with the id the backend gave it, checking city, author and text there. I start the detail screen directly instead of clicking the row, because choosing the photo launches an activity for a result, and that launch may still sit in the queue the click check reads from. Row clicks are covered by the paging cases, so nothing is lost.

That case relies on the tab's first page being the newest one. The first-page test is named for that behaviour, so I take it as intended, but I do not demand that the new story is the very first row. Stories made in quick succession could probably tie on their time, and a test should not depend on how such a tie is broken.

Three tests now need a photo, so the album steps move out of the main writing test into a shared step that takes the writer screen. They keep the same picked action, the same small real JPEG and the same wait for one row with a delete control. Choosing a city, typing a title and typing a text also belong together, and the case without photos can use that too, in the same order as now. The main writing test goes on filling its fields one at a time, since the order of its messages is its whole point.

I considered giving each refusal its own test instead, but the main writing test already walks through them in order, and separate tests would repeat the photo upload for little more certainty. I also prefer distinct titles for each published story, so that a lookup by title cannot pick another test's story if the backend's data should outlive a single test.

One limit remains. The lookup reads a page of a hundred stories and treats that as all of them, as the writing test already does. With about a dozen stories that is ample, and if the data ever grew past it, the title comparison would fail visibly against a longer list instead of passing by accident. No production behaviour is touched; if one of these sharper checks fails, it points at the app or the backend, and the check should stay as it is.

@@ -55,6 +55,21 @@
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).mapNotNull { it.findViewById<TextView?>(id)?.text?.toString() }
 
+    /** The titles of the listed stories in the list's order, without the city shown before each. */
+    private fun titles(list: RecyclerView) = texts(list, R.id.storyTitleTextView).map { it.substringAfter("•") }
+
+    /** The stories the backend answers, in its order; a page size of 100 lists every story. */
+    private fun stories(query: String = "pageSize=100") =
+            get("/guest/stories?" + query).getJSONArray("list").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun storyTitled(title: String) = stories().first { it.getString("title") == title }
+
+    /** The text the backend holds for the story of that title. */
+    private fun storedText(title: String) = get("/guest/story/" + storyTitled(title).getInt("storyId")).getString("content")
+
+    /** How many stories the backend holds. */
+    private fun storyCount() = get("/guest/stories").getInt("total")
+
     /**
      * Replaces the whole content of the field's editable in place rather than setting new text.
      */
@@ -83,6 +98,10 @@
         // The city field holds 'code|name', so a city '330100|杭州' with title T shows as '杭州•T'.
         assertEquals(first.getString("city").split("|")[1] + "•" + first.getString("title"), texts(list, R.id.storyTitleTextView)[0])
         assertEquals(first.getString("authorName"), texts(list, R.id.storyAuthorTextView)[0])
+        // The rest of the page follows in the backend's order, each story with its own author.
+        val expected = stories("pageNo=1&pageSize=10")
+        assertEquals(expected.map { it.getString("title") }, titles(list))
+        assertEquals(expected.map { it.getString("authorName") }, texts(list, R.id.storyAuthorTextView))
 
         rows(list).first { it.findViewById<View?>(R.id.storyTitleTextView) != null }.findViewById<LinearLayout>(R.id.itemButton).performClick()
         val detail = nextStarted()
@@ -96,9 +115,26 @@
         val (total, list) = elevenStoriesTab()
 
         dragToEnd(list)
-        // The last page turns load-more off; by then every story must be listed.
+        // The last page turns load-more off; by then every story must be listed, once and in order.
         waitFor("the last page") { !list.isLoadingMoreEnabled }
         assertEquals(total, texts(list, R.id.storyTitleTextView).size)
+        assertEquals(stories().map { it.getString("title") }, titles(list))
+    }
+
+    @Test
+    fun `a story that came with the last page opens its own detail`() {
+        val (_, list) = elevenStoriesTab()
+
+        dragToEnd(list)
+        waitFor("the last page") { !list.isLoadingMoreEnabled }
+        val last = stories().last()
+        // The load-more footer has no title, so this is the last story's row.
+        val row = rows(list).last { it.findViewById<View?>(R.id.storyTitleTextView) != null }
+        assertEquals(last.getString("title"), row.findViewById<TextView>(R.id.storyTitleTextView).text.toString().substringAfter("•"))
+        row.findViewById<LinearLayout>(R.id.itemButton).performClick()
+        val detail = nextStarted()
+        assertEquals(StoryDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(last.getInt("storyId"), detail.getIntExtra(IntentKey.ID.name, 0))
     }
 
     /** Eleven stories in all, one more than a page; the stories tab once its first page is shown. */
@@ -145,6 +181,8 @@
         waitFor("the last page") { !list.isLoadingMoreEnabled }
         settle()
         assertEquals(place, (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
+        // The page asked for twice is listed once, after the first.
+        assertEquals(stories().map { it.getString("title") }, titles(list))
         assertEquals(total, texts(list, R.id.storyTitleTextView).size)
     }
 
@@ -201,9 +239,8 @@
         rows(cities).map { it.findViewById<TextView>(R.id.nameTextView) }.first { it.text == name }.performClick()
     }
 
-    @Test
-    fun `J40 a story with a photo from the album, a city, a title and text is published`() {
-        val writer = writer()
+    /** Adds the story's first photo from the album and waits until it is in the list. */
+    private fun addPhoto(writer: AddStoryActivity) {
         val photos = writer.findViewById<RecyclerView>(R.id.imageListRecyclerView)
         // The first row of the empty photo list holds the add-photo button.
         rows(photos)[0].findViewById<View>(R.id.addImageTextView).performClick()
@@ -217,6 +254,20 @@
         shadowOf(writer).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // One row with a delete control means the photo was added to the list.
         waitFor("the uploaded photo") { rows(photos).count { it.findViewById<View?>(R.id.deletePhotoTextView) != null } == 1 }
+    }
+
+    /** Chooses the city and types the title and the text; the photo is left to the test. */
+    private fun fill(writer: AddStoryActivity, city: String, title: String, text: String) {
+        chooseCity(writer, city)
+        type(writer, R.id.storyTitleTextView, title)
+        type(writer, R.id.storyContentTextView, text)
+    }
+
+    @Test
+    fun `J40 a story with a photo from the album, a city, a title and text is published`() {
+        val before = storyCount()
+        val writer = writer()
+        addPhoto(writer)
 
         publish(writer)
         // With a photo present, the checks run in this order: city, then title, then text of at
@@ -230,14 +281,18 @@
         type(writer, R.id.storyContentTextView, "太短了")
         publish(writer)
         waitForToast("故事不能少于10个字")
-        type(writer, R.id.storyContentTextView, "清晨在苏堤散步，下午在龙井喝茶，傍晚看雷峰夕照。")
+        // None of the refusals so far may have stored a story or closed the screen.
+        assertFalse(writer.isFinishing)
+        assertEquals(before, storyCount())
+        val text = "清晨在苏堤散步，下午在龙井喝茶，傍晚看雷峰夕照。"
+        type(writer, R.id.storyContentTextView, text)
         publish(writer)
         waitForToast("新建笔记成功")
         assertTrue(writer.isFinishing)
-
-        // A page size of 100 lists every story, so the new one is found by its title.
-        val mine = get("/guest/stories?pageSize=100").getJSONArray("list").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-                .first { it.getString("title") == "西湖边的一天" }
+        assertEquals(before + 1, storyCount())
+
+        val mine = storyTitled("西湖边的一天")
+        assertEquals(text, storedText("西湖边的一天"))
         // The chosen city is stored as 'code|name'.
         assertEquals("330100|杭州", mine.getString("city"))
         assertEquals(1, mine.getJSONArray("storyPhotos").length())
@@ -247,14 +302,57 @@
 
     @Test
     fun `a story without photos is refused before anything is sent`() {
-        val before = get("/guest/stories").getInt("total")
+        val before = storyCount()
         val writer = writer()
-        chooseCity(writer, "大理")
-        type(writer, R.id.storyTitleTextView, "没有照片")
-        type(writer, R.id.storyContentTextView, "洱海边骑车一圈，风很大但很舒服。")
+        fill(writer, "大理", "没有照片", "洱海边骑车一圈，风很大但很舒服。")
         publish(writer)
         waitForToast("请上传照片")
         assertFalse(writer.isFinishing)
-        assertEquals(before, get("/guest/stories").getInt("total"))
+        assertEquals(before, storyCount())
+    }
+
+    @Test
+    fun `a text of nine characters is refused and kept, and a tenth is enough to publish it`() {
+        val before = storyCount()
+        val writer = writer()
+        addPhoto(writer)
+        // Ten characters with the full stop, nine without it.
+        val text = "天亮前起床去看日出。"
+        val tooShort = text.dropLast(1)
+        fill(writer, "大理", "洱海日出", tooShort)
+        publish(writer)
+        waitForToast("故事不能少于10个字")
+        assertFalse(writer.isFinishing)
+        assertEquals(before, storyCount())
+        assertEquals("洱海日出", writer.findViewById<TextView>(R.id.storyTitleTextView).text.toString())
+        assertEquals(tooShort, writer.findViewById<TextView>(R.id.storyContentTextView).text.toString())
+
+        type(writer, R.id.storyContentTextView, text)
+        publish(writer)
+        waitForToast("新建笔记成功")
+        assertTrue(writer.isFinishing)
+        assertEquals(before + 1, storyCount())
+        assertEquals(text, storedText("洱海日出"))
+    }
+
+    @Test
+    fun `a published story is listed in the stories tab and its detail shows what was written`() {
+        val writer = writer()
+        addPhoto(writer)
+        val text = "山路两边都是茶园，走累了就坐下来喝一杯。"
+        fill(writer, "杭州", "龙井村的午后", text)
+        publish(writer)
+        waitForToast("新建笔记成功")
+
+        val list = storyTab()
+        // The tab's first page holds the newest stories, so no paging is needed to find it.
+        waitFor("the new story in the tab") { "杭州•龙井村的午后" in texts(list, R.id.storyTitleTextView) }
+
+        val mine = storyTitled("龙井村的午后")
+        val detail = start(StoryDetailActivity::class.java, Intent().putExtra(IntentKey.ID.name, mine.getInt("storyId")))
+        waitFor("the new story's detail") { detail.findViewById<TextView>(R.id.storyTitleTextView).text.toString() == "龙井村的午后" }
+        assertEquals("杭州", detail.findViewById<TextView>(R.id.cityNameTextView).text.toString())
+        assertEquals(mine.getString("authorName"), detail.findViewById<TextView>(R.id.authorNameTextView).text.toString())
+        assertEquals(text, detail.findViewById<TextView>(R.id.storyContentTextView).text.toString())
     }
 }
